When the views of a salvo are built with synchronized gates and a gate cannot be attached to the one that synchronizes it, the build fails without explaining itself. A missing synchronizing application gives an exception with no text. An unsuitable parent adapter gives a bare cast failure. An interrupt is wrapped without context and the thread's interrupt status is lost.

Gate failures should be illegal-state errors naming the salvo index, both gates and the cause, distinguishing an absent gate from one without synchronization event times. Interrupts should stay unchecked, name the gate and leave the thread marked interrupted.

The weak spot is the code that hangs a synchronized gate under the application of its synchronizing gate. It can fail in three ways, and none of them tells the person reading the trace which gate is at fault. Two of them concern the configuration of a salvo, where the gate ids are exactly what somebody needs to correct the setup, and those ids are already within reach at both points of failure.

The worst case is the missing synchronizing application. The code obtains gsyncId, asks findSyncApplication for a match, and on null throws a RuntimeException with neither message nor cause. The lookup wants two things, the right gate id and the presence of synchronization event times, so a null result has two quite different meanings. Either the synchronizing gate is not in the array at all, or it is there but carries no event times. The remedies differ, and today the two are indistinguishable.

Take salvo index 0 with applications for gates 1 and 2, where gate 2 is synchronized to gate 3. At present the build ends in an empty RuntimeException. With the new text it ends in an IllegalStateException reading "Salvo index 0: gate 2 is synchronized to gate 3, which is not among the given gates (1, 2)". If gate 2 is instead synchronized to gate 1, and gate 1 has no event times, the present result is the same empty exception, while the new one says "Salvo index 0: gate 2 is synchronized to gate 1, which has no synchronization event times".

I work out the reason only after the lookup has failed, in a small private helper that goes through the array comparing gate ids. The alternative is to make findSyncApplication throw by itself, but it knows only the id it searches for, not the dependent gate or the salvo, and its documented contract is to return null when nothing matches. Keeping that contract leaves the successful path alone. The helper also has no need to ask about event times again: if the lookup returned null and an application with that gate id exists, the absence of times is the only explanation left. That holds even when several applications share the id, since none of them can have qualified.

The second failure sits in the tree walk, where the parent's adapter is cast to IInstanceNode on its way into buildSync. An adapter of another kind gives a ClassCastException, which names classes but no gates. I check the type just before the cast and throw an IllegalStateException with the salvo index, the two gate ids and the adapter's class name, so what the cast failure used to reveal about the adapter is kept.

That check has one subtlety. A null passes a cast but fails instanceof, so a parent without an adapter is now refused as well, with the word "missing" in place of a class name, where before null would go straight to buildSync. I consider that right: synchronizing to a parent that has no adapter makes no sense, and a walk that visits parents first should never produce the situation. The message must still cope with null, because calling getClass on it would replace the explanation with a NullPointerException.

The third failure is the interrupt. The catch block wraps the InterruptedException in a RuntimeException and does nothing else. Methods that throw InterruptedException conventionally clear the thread's interrupt status, so code further up that checks the status sees an ordinary thread and may carry on working. I set the status again before throwing, and I give the wrapper a message with the gate id whose event times were being read. It remains a RuntimeException with the same cause, because an interrupt is not a fault in the gate configuration and should not look like one.

For the two configuration failures I choose IllegalStateException over a plain RuntimeException with text. It is a subclass, so a handler that catches RuntimeException around the missing-application case keeps working. Only a handler written specifically for ClassCastException would notice the different type, and that is probably not something anyone relies on. I also describe the exceptions on buildApplications, since that is the method callers see.

The relecture view utilities pass null as the gates service, and the class treats null as the unsynchronized mode, so that caller should see no difference. The failures concern callers that supply a real service. The arguments and return type of buildApplications stay as they are.

A test should pin down the two missing-application messages separately, with the gate ids in the right roles, because swapping the dependent and the synchronizing gate is the easy mistake here. Another should use an application whose hasSynchEvtTimes throws InterruptedException, then assert that the cause is preserved and that the thread is marked interrupted afterwards, clearing the status before the next test runs. A parent adapter that is not an IInstanceNode is worth a case too, if such an adapter can be constructed easily.

@@ -41,6 +41,12 @@
 	/**
 	 * Copies the list into an array and returns the view contexts keyed by application; an empty
 	 * list gives an empty map.
+	 *
+	 * @throws IllegalStateException if a gates service is given and a gate cannot be synchronized,
+	 *         because its synchronizing application is missing or has no synchronization event
+	 *         times, or because the adapter of that application is not an IInstanceNode
+	 * @throws RuntimeException if the thread is interrupted while the synchronizing application is
+	 *         looked up; its interrupt status is then set again
 	 */
 	public static Map<IIBSTApplication, IIbstViewContext> buildApplications(final List<IIBSTApplication> apps,
 			final IIbstGatesService gatesService,
@@ -89,11 +95,18 @@
 						if (null != app) {
 
 							// Top-level nodes see either no parent or a parent without a value, so
-							// they get a standalone adapter. The cast below needs the parent's
-							// adapter to be an IInstanceNode.
+							// they get a standalone adapter. Any other node needs its parent's
+							// adapter to be an IInstanceNode, and the build is aborted if it is not.
 							if (null != parentNode && null != parentNode.getValue()) {
 								final IbstAppGate ibstAppGateParent = parentNode.getValue();
 								final IbstAppAdapterNode appAdapterParent = ibstAppGateParent.appAdapterNode;
+								if (!(appAdapterParent instanceof IInstanceNode)) {
+									throw new IllegalStateException("Salvo index " + salvoIdx
+											+ ": gate " + app.getGateId()
+											+ " cannot be synchronized to gate " + ibstAppGateParent.application.getGateId()
+											+ ", whose adapter is "
+											+ (null == appAdapterParent ? "missing" : appAdapterParent.getClass().getName()));
+								}
 								ibstAppGate.appAdapterNode = IbstAppAdapterNode.buildSync(app, (IInstanceNode) appAdapterParent); 
 							}
 							else {
@@ -249,10 +262,11 @@
                 int gsyncId = CaptureGateUtil.getSynchronizingGateId(impact, salvoIdx, app.getGateId());
 
                 IIBSTApplication appSync = findSyncApplication(apps, gsyncId);
-                // If the synchronizing application is missing, the whole build is aborted with an
-                // unchecked exception.
+                // Without a synchronizing application the whole build is aborted, with an unchecked
+                // exception that names both gates and says why none was found.
                 if (null == appSync) {
-                    throw new RuntimeException();
+                    throw new IllegalStateException(
+                            describeMissingSync(apps, salvoIdx, app.getGateId(), gsyncId));
                 }
                 InternalNode<IbstAppGate> parentSyncNode = map.get(appSync);
                 parentSyncNode.add(node);
@@ -265,8 +279,33 @@
 
 
     /**
+     * Tells why findSyncApplication found nothing for a gate: either no application has the
+     * synchronizing gate id, and the ids at hand are listed, or the synchronizing gate is there
+     * but has no synchronization event times.
+     */
+    private static String describeMissingSync(final IIBSTApplication[] apps,
+                                              final int salvoIdx,
+                                              final int gateId,
+                                              final int gsyncId) {
+        final String prefix = "Salvo index " + salvoIdx + ": gate " + gateId
+                + " is synchronized to gate " + gsyncId;
+        final StringBuilder gateIds = new StringBuilder();
+        for (IIBSTApplication app : apps) {
+            if (app.getGateId() == gsyncId) {
+                return prefix + ", which has no synchronization event times";
+            }
+            if (gateIds.length() > 0) {
+                gateIds.append(", ");
+            }
+            gateIds.append(app.getGateId());
+        }
+        return prefix + ", which is not among the given gates (" + gateIds + ")";
+    }
+
+    /**
      * Returns the first application that has the given gate id and also has synchronization event
-     * times, or null if none matches. An interrupt while asking is rethrown unchecked.
+     * times, or null if none matches. An interrupt while asking is rethrown unchecked, after the
+     * thread's interrupt status has been set again.
      */
     private static IIBSTApplication findSyncApplication(final IIBSTApplication[] apps, final int id) {
         for (IIBSTApplication app : apps) {
@@ -276,7 +315,9 @@
                 }
                 return app;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                        "Interrupted while reading the synchronization event times of gate " + id, e);
             }
         }
         return null;
